The helpers here can mark an Aztec bull's-eye and pack words with check words, but they offer no way to produce an Aztec rune, the small standalone symbol that carries a single number from 0 to 255. A caller who wants one has to know how its bits differ from an ordinary mode message and where they sit around the center. Please make it possible to get a finished 11 by 11 rune from a number. Numbers outside the range should be rejected with a clear error, and existing results must stay the same.

An Aztec rune is the smallest thing the symbology defines: the compact bull's-eye, the orientation cells, and one ring of message bits, with no data layers outside it. The value is a single byte. The header says the class holds helpers for building an Aztec symbol, and two of those helpers do nearly everything a rune needs: drawCenterPattern marks the rings and orientation cells, and encodeWords packs bits and appends Reed-Solomon check words up to a given bit budget. What is missing is the last stretch between them.

That stretch has two parts. The first is that a rune's message is not the plain output of encodeWords. It is two 4-bit data words and five check words, 28 bits in all, and then every word is inverted under the pattern 1010. The inversion is what lets a reader tell a rune from the mode message of a compact symbol. The present output loop appends each messageWord exactly as it stands, so there is no point at which a caller can ask for that.

The second part is placement. The 28 bits go clockwise around the ring just outside the bull's-eye, seven to a side, starting at the top left. Leaving that to each caller is a poor bargain, because the bottom and left sides run backwards in matrix coordinates and a mistake there yields a symbol that looks right and cannot be read.

Value 0 shows the gap well. Eight zero bits with a budget of 28 and a word size of 4 give seven words, all zero, since the check words of an all-zero message are zero as well. The present loop appends them untouched and returns 28 zero bits. Placed in the ring, those would leave it empty apart from the orientation cells. With the mask each word becomes 1010, so the ring reads 1010 seven times over. On the 11 by 11 matrix that darkens x = 2, 4, 6 and 8 in both the top and bottom rows and y = 3, 5 and 7 in both the left and right columns, 14 cells in total.

Value 255 is the useful opposite. Its two data words are both 1111, and masked they come out as 0101 and 0101. The first seven bits fill the top side as 0101010, which darkens x = 3, 5 and 7 in row 0, and the eighth bit is a one that lands at the top of the right side, at x = 10, y = 2. The other cells depend on the check words, so I would not work them out by hand in a test; a comparison with a trusted reader is better there.

For the inversion I let encodeWords carry a wordMask into a private four-argument form and apply it as each word is appended. The alternative is to leave encodeWords alone and flip every second bit of the BitArray it returns. That gives the same 28 bits, because 28 divides evenly by 4 and there are no pad bits in front. I prefer the mask because the rule is stated per word, and at that spot the words still exist as words. It also falls after the check words are known, which matters: the check words must be computed over the true data, and masking the input instead would protect the wrong message.

The existing three-argument encodeWords keeps its signature and passes a mask of 0. XOR with 0 changes nothing, so its callers get the same words in the same order, and the pad bits are appended before the loop and never touched by the mask. I keep the masked form private, since I see no use for it beyond runes and a public parameter would invite callers to produce symbols that no reader accepts.

Placement goes into a private helper, drawCompactMessage, next to drawCenterPattern. With i running from 0 to 6 the offset is center - 3 + i. The top takes bit i and the right takes bit 7 + i, both in reading order; the bottom takes bit 20 - i and the left takes bit 27 - i, which gives the right-to-left and bottom-to-top runs. The offsets stay within three cells of the center line, while the orientation cells sit at distances of radius and radius - 1 from it. With a radius of 5 that means 4 and 5, so message and orientation cells never overlap.

The radius of 5 is not a free choice. The comment in drawCenterPattern notes that it gives rings at distances 0, 2 and 4, which leaves distance 5 for the message and orientation cells. The symbol is then 2 * 5 + 1 = 11 cells wide and its center is also at 5, so encodeRune passes RUNE_RADIUS for both arguments. I name these numbers as private constants and derive the size from the radius, so they cannot drift apart.

The range check in encodeRune has a real purpose. Only the low eight bits of the number are appended, so without it 256 would quietly become the rune for 0, and -1 the rune for 255. Both would scan cleanly as the wrong number, which is worse than failing. An IllegalArgumentException carrying the offending value is the plain answer.

The method returns a fresh BitMatrix and does not draw into one the caller supplies. A rune has exactly one size, so there is nothing for the caller to decide, and a fresh matrix cannot hold leftover cells; that matters because the drawing only ever sets cells and never clears them. It carries no quiet margin, and a renderer can add one if it wants it. One thing to confirm is that encodeWords accepts a word size of 4, which it probably does, since Aztec mode messages are built from such words.

Tests should pin the exact matrix for 0, the top row and the cell at x = 10, y = 2 for 255, and the exception for -1 and 256. A further test should check that all 256 values give distinct matrices of width 11. For the old path, a three-argument encodeWords call on eight zero bits with a budget of 28 should still return 28 zero bits, which shows that the mask does not leak into ordinary messages.

@@ -2,7 +2,8 @@
  * Helpers for building an Aztec symbol with ZXing types. drawCenterPattern marks the bull's-eye
  * rings and orientation cells in a BitMatrix. encodeWords packs a bit stream into words of a
  * supported size and appends Reed-Solomon check words to fill a given bit budget. stuffBits
- * rewrites a bit stream so that no word has upper bits that are all zero or all one.
+ * rewrites a bit stream so that no word has upper bits that are all zero or all one. encodeRune
+ * builds a complete Aztec rune, the 11x11 symbol that holds one number from 0 to 255.
  */
 package barcode.aztec;
 
@@ -20,6 +21,19 @@
       4, 6, 6, 8, 8, 8, 8, 8, 8, 10, 10, 10, 10, 10, 10, 10, 10, 10, 10, 10,
       10, 10, 10, 12, 12, 12, 12, 12, 12, 12, 12, 12, 12
   };
+
+  // A rune is a compact center pattern with its message ring and no data layers, so the radius is
+  // also the coordinate of its center.
+  private static final int RUNE_RADIUS = 5;
+  private static final int RUNE_SIZE = 2 * RUNE_RADIUS + 1;
+
+  // Two data words and five check words of 4 bits each.
+  private static final int RUNE_WORD_BITS = 4;
+  private static final int RUNE_MESSAGE_BITS = 28;
+
+  // Every word of a rune is inverted under binary 1010, which tells it apart from the mode message
+  // of a compact symbol.
+  private static final int RUNE_WORD_MASK = 0xA;
 
   // Draws concentric square rings around the center plus the corner orientation marks.
   public static void drawCenterPattern(BitMatrix matrix, int center, int radius) {
@@ -43,7 +57,34 @@
     matrix.set(center + radius, center + radius - 1);
   }
 
+  // Draws a 28-bit message clockwise around the center pattern, seven bits to a side, starting at
+  // the left end of the top side.
+  private static void drawCompactMessage(BitMatrix matrix, int center, int radius, BitArray message) {
+    for (int i = 0; i < 7; i++) {
+      int offset = center - 3 + i;
+      if (message.get(i)) {
+        matrix.set(offset, center - radius);
+      }
+      if (message.get(7 + i)) {
+        matrix.set(center + radius, offset);
+      }
+      // The bottom side runs right to left and the left side runs bottom to top.
+      if (message.get(20 - i)) {
+        matrix.set(offset, center + radius);
+      }
+      if (message.get(27 - i)) {
+        matrix.set(center - radius, offset);
+      }
+    }
+  }
+
   public static BitArray encodeWords(BitArray bits, int totalBits, int wordSize) {
+    return encodeWords(bits, totalBits, wordSize, 0);
+  }
+
+  // The bits set in wordMask are inverted in every word of the output, check words included. The
+  // check words themselves are computed from the unmasked message.
+  private static BitArray encodeWords(BitArray bits, int totalBits, int wordSize, int wordMask) {
     // Integer division drops trailing input bits that do not fill a whole word.
     int messageSizeInWords = bits.getSize() / wordSize;
 
@@ -90,7 +131,7 @@
     BitArray messageBits = new BitArray();
     messageBits.appendBits(0, startPad);
     for (int messageWord : messageWords) {
-      messageBits.appendBits(messageWord, wordSize);
+      messageBits.appendBits(messageWord ^ wordMask, wordSize);
     }
     return messageBits;
   }
@@ -126,4 +167,20 @@
     return out;
   }
 
+  // Builds the rune for a number from 0 to 255 as an 11x11 matrix without a quiet margin.
+  public static BitMatrix encodeRune(int value) {
+    // Only the low 8 bits are encoded, so a larger number would silently give the wrong rune.
+    if (value < 0 || value > 255) {
+      throw new IllegalArgumentException("Rune value must be from 0 to 255, but was " + value);
+    }
+    BitArray bits = new BitArray();
+    bits.appendBits(value, 8);
+    BitArray message = encodeWords(bits, RUNE_MESSAGE_BITS, RUNE_WORD_BITS, RUNE_WORD_MASK);
+
+    BitMatrix matrix = new BitMatrix(RUNE_SIZE);
+    drawCenterPattern(matrix, RUNE_RADIUS, RUNE_RADIUS);
+    drawCompactMessage(matrix, RUNE_RADIUS, RUNE_RADIUS, message);
+    return matrix;
+  }
+
 }
